The animated preview on the image-to-GIF screen is hard to trust. Once playback starts, moving the speed bar has no effect until the run ends, so the preview does not show the speed the GIF will get. Playback cannot be stopped early. When the adjusted images arrive, the original first image stays on screen. "下一步" can be pressed while the images are still being adjusted, which builds the GIF from the unadjusted files. The preview should always reflect what will be exported, and the export should wait for the adjusted images.

Today the play button's click handler builds a local ValueAnimator that runs from 0 to the image count over imagePaths.size() * interval milliseconds. The update listener advances the field position by one whenever the animated value is at least one past it, and loads the matching image. When position reaches the list size, it puts back the first image and shows the play button again. Nothing keeps a reference to that animator, so once it starts nothing can stop it, shorten it or lengthen it.

That one fact causes most of the trouble. The seek bar listener rewrites interval on every change, but the preview reads interval only when the animator is built, through setDuration. With three images at progress 1, a run lasts 900 ms at 300 ms per frame. If the user drags to progress 3 during the run, interval becomes (3+1-3)*100 = 100, yet the run still ends at 900 ms. The user only sees the new speed on the next tap of play. The whole point of the preview is to show what parseImageToGif will produce with the same interval, so this gap undermines it.

The stepping logic also has a smaller flaw. Because position moves by one per update, a dropped animation frame makes the preview lag. Suppose the value jumps from 0.9 to 2.1 in one update, which is plausible at 100 ms per image. The old listener loads image 1 there and only reaches image 2 on a later update, so the last image gets less than its share of time. The listener also reads the field imagePaths each time it advances a step. The scaling callback in initData replaces that field with the list from scaleImageToImage. A run that straddles that callback therefore mixes original and adjusted files, and if the returned list were shorter it would index past its end.

initData has two more problems. After scaling succeeds, only the field changes. The view keeps showing the original first image loaded at the top of initData until the user plays once. Also, nothing records whether scaling has finished. The title-bar handler calls parseImageToGif with whatever imagePaths holds at that moment. A tap on "下一步" before the callback converts the originals. The loading view shown during scaling may block touches, but that is probably so rather than guaranteed, and the handler should not rely on it.

I want one owned preview. The animator becomes a field, previewAnimator. A helper, startPreview(fromIndex), cancels any earlier run and plays from a given frame to the last one. Next to it are cancelPreview, stopPreview (cancel, then reset to the first frame), showFirstFrame and isPreviewPlaying. The play click becomes startPreview(0), which keeps the old outcome. Three images at 300 ms still give a 900 ms run that switches near 300 and 600 ms and then restores the first image and the play button.

For a seek change during playback, I considered calling setDuration on the running animator. Changing the duration of a running ValueAnimator recomputes the fraction against the new length, so the picture could jump or freeze unpredictably. Restarting from the frame on screen is simpler to reason about. onProgressChanged calls startPreview(position) when isPreviewPlaying() is true, and that builds a fresh animator from position to size over (size - position) * interval. In the example above, a drag to progress 3 while image 1 shows starts a new run from 1 to 3 lasting 200 ms. Images 1 and 2 each get 100 ms, matching the GIF. The frame on screen restarts its full interval, which seems acceptable for a drag gesture. Every tick of the drag restarts the run, but each restart is cheap.

Inside startPreview, the listener derives the frame from the whole part of the animated value instead of counting steps. It loads a frame only when that frame is greater than position and less than size. A jump from 0.9 to 2.1 now loads image 2 directly. The final value equals size, which fails the less-than test, so the listener never indexes past the end. The end-of-run reset moves to an AnimatorListenerAdapter whose onAnimationEnd calls showFirstFrame. That needs the Animator and AnimatorListenerAdapter imports.

The list is captured once per run in a local final frames, and its size in a local final size. A run therefore always walks one consistent list. If a run is playing when the adjusted list arrives, it would otherwise keep showing the originals to the end. So the scaling success callback cancels the preview and calls showFirstFrame, which also fixes the stale first image on screen.

Cancellation needs care. ValueAnimator.cancel() still delivers onAnimationEnd. If that callback reset the view unconditionally, a restart from a seek change would briefly flash the first frame and re-show the play button over the new run. cancelPreview therefore clears the field before cancelling. onAnimationEnd acts only when the ending animator is still the current previewAnimator, and it nulls the field before resetting. Only a run that ends on its own resets the view. A user stop goes through stopPreview, which does the reset explicitly.

Stopping early is new behaviour. The play button is hidden during a run, so the natural target is the picture itself. initializeView registers the activity as click listener on iv_pic_show, and onClick stops a running preview when R.id.iv_pic_show is tapped. When nothing is playing, that tap does nothing, so no new behaviour appears outside playback.

For the export, a boolean imagesAdjusted starts false and is set in both scaling callbacks. On failure the original paths are deliberately kept, so export must still be possible then. If the flag is still false, the title-bar handler shows a short toast asking the user to wait and returns before building newFilePath or showing the loading view. Otherwise it stops any running preview and converts as before. The file name, interval, success and failure texts, and the EmojiHelper hand-off are untouched.

showFirstFrame reads imagePaths.get(0) right after the success callback. That makes an empty returned list an immediate crash risk. So the callback adopts thumbnailPath only when it is non-null and non-empty, and otherwise keeps the originals, as on failure. openActivity already refuses empty selections, so the original list has a first element whenever the screen is started through it. The comment in that callback is updated to say so. The header comment is updated for the live speed change, tap-to-stop and the export wait. The comment on interval stays true.

Finally, the run must not outlive the screen. Its listeners hold the activity and call Glide on iv_pic_show, so onDestroy calls cancelPreview before super.onDestroy(). Because cancelPreview clears the field first, the end callback does no view work during teardown. This assumes the base activity keeps onDestroy protected and overridable, which is probably the case but still has to be checked.

Callers see nothing different. openActivity keeps its signature and extras, and a Robolectric setup of the activity still runs initData and starts scaling as before. Tests should pin down the following. A seek change during playback yields a running animator whose duration is the remaining frames times the new interval. A tap on the picture during playback brings back the play button and the first frame. "下一步" before the scaling callback starts no conversion. An empty success list leaves imagePaths unchanged. A run of length one plays a single frame and resets.

@@ -2,11 +2,14 @@
  * Previews a chosen list of images as a frame-by-frame animation and turns them into a GIF in the
  * cache folder. openActivity puts the paths in the intent and initParams reads them back. initData
  * then replaces them with the list returned by BitmapUtils.scaleImageToImage. A seek bar sets the
- * shared interval used by both the preview duration and the GIF conversion. A title-bar menu click
- * hands the finished file to EmojiHelper.
+ * shared interval used by both the preview duration and the GIF conversion; a change made while the
+ * preview plays applies at once. Tapping the picture stops a running preview. A title-bar menu
+ * click, accepted once the images have been adjusted, hands the finished file to EmojiHelper.
  */
 package com.privitor.doutu.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.Log;
@@ -58,6 +61,7 @@
         iv_pic_show = (ImageView) findViewById(R.id.iv_pic_show);
         iv_start_video = (ImageView) findViewById(R.id.iv_start_video);
         iv_start_video.setOnClickListener(this);
+        iv_pic_show.setOnClickListener(this);
 
 
         seekbar = (SeekBar) findViewById(R.id.seekbar);
@@ -71,6 +75,11 @@
                 // matching the field's start value; progress 3 gives 100 ms.
                 interval = (maxValue + 1 - progress) * 100;
                 Log.e("ImageParseActivity", "===progress:" + progress + "===interval:" + interval);
+                // A preview that is already playing picks up the new speed at once, carrying on
+                // from the frame on screen instead of finishing at the old interval.
+                if (isPreviewPlaying()) {
+                    startPreview(position);
+                }
             }
 
             @Override
@@ -101,15 +110,23 @@
         BitmapUtils.scaleImageToImage(this, imagePaths, new BitmapUtils.OnVideoParseListener() {
             @Override
             public void onSuccess(List<String> thumbnailPath) {
-                // From here on, the preview and the GIF use the returned paths; on failure the
-                // original paths are kept.
-                imagePaths = thumbnailPath;
+                // From here on, the preview and the GIF use the returned paths; on failure, or if
+                // nothing comes back, the original paths are kept.
+                if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
+                    imagePaths = thumbnailPath;
+                }
+                imagesAdjusted = true;
                 loadingView.hideLoading();
+                // A preview started on the originals stops, and the first adjusted image replaces
+                // the original one shown so far.
+                cancelPreview();
+                showFirstFrame();
             }
 
             @Override
             public void onFailed(Exception e) {
                 showToast("解析失败！", Toast.LENGTH_SHORT);
+                imagesAdjusted = true;
                 loadingView.hideLoading();
             }
         });
@@ -130,36 +147,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_start_video) {
-            position = 0;
-            // Animates from 0 to the image count, and each time the value passes the next whole
-            // number the next image is loaded. Example: three images at 300 ms give a 900 ms run,
-            // switching near 300 and 600 ms. At the end, the first image and the play button
-            // return.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, imagePaths.size());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // position counts the whole steps already shown, so each image is loaded once
-                    // per step rather than on every animation frame.
-                    if ((float) animation.getAnimatedValue() - position >= 1) {
-                        position++;
-                        if (position == imagePaths.size()) {
-                            iv_start_video.setVisibility(View.VISIBLE);
-                            Glide.with(iv_pic_show).load(imagePaths.get(0)).into(iv_pic_show);
-                        } else {
-                            Glide.with(iv_pic_show).load(imagePaths.get(position)).into(iv_pic_show);
-                        }
-                    }
-                }
-            });
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(imagePaths.size() * interval);
-            animator.start();
-
-            // Hidden while playing; the update listener shows it again when position reaches the
-            // list size.
-            iv_start_video.setVisibility(View.GONE);
+            // Plays every image once from the first, each for interval ms. Example: three images
+            // at 300 ms give a 900 ms run, switching near 300 and 600 ms. At the end, the first
+            // image and the play button return.
+            startPreview(0);
+        } else if (v.getId() == R.id.iv_pic_show) {
+            // Tapping the picture while it plays stops the preview early.
+            if (isPreviewPlaying()) {
+                stopPreview();
+            }
         } else if (v.getId() == R.id.pub_title_menu) {
+            // The GIF is built only from the final list, so the step waits until adjusting ends.
+            if (!imagesAdjusted) {
+                showToast("图片正在调整，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (isPreviewPlaying()) {
+                stopPreview();
+            }
             // The millisecond timestamp gives each output its own name, emoji_ followed by the
             // millis and .gif, inside the cache folder.
             newFilePath = AppFileConfig.getCacheFile().getAbsolutePath() + File.separator + "emoji_" + System.currentTimeMillis() + ".gif";
@@ -185,5 +190,85 @@
     }
 
     private String newFilePath;
+    /** Index of the frame on screen while the preview plays. */
     int position;
+
+    /** The running preview, or null when nothing plays. */
+    private ValueAnimator previewAnimator;
+
+    /** Set once BitmapUtils.scaleImageToImage has answered, whether it succeeded or not. */
+    private boolean imagesAdjusted = false;
+
+    private boolean isPreviewPlaying() {
+        return previewAnimator != null && previewAnimator.isRunning();
+    }
+
+    /**
+     * Plays the images from fromIndex to the last one, interval ms each. The list is taken once
+     * at the start, so a list swapped in by the scaling callback cannot shift the frames mid-run.
+     */
+    private void startPreview(int fromIndex) {
+        cancelPreview();
+        final List<String> frames = imagePaths;
+        final int size = frames.size();
+        position = fromIndex;
+        Glide.with(iv_pic_show).load(frames.get(fromIndex)).into(iv_pic_show);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromIndex, size);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The frame follows the whole part of the value, so a late animation frame jumps
+                // straight to the right image instead of lagging one step at a time.
+                int frame = (int) (float) animation.getAnimatedValue();
+                if (frame > position && frame < size) {
+                    position = frame;
+                    Glide.with(iv_pic_show).load(frames.get(frame)).into(iv_pic_show);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run has already been replaced or cleared, so only the run that
+                // finishes on its own resets the view.
+                if (animation == previewAnimator) {
+                    previewAnimator = null;
+                    showFirstFrame();
+                }
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((size - fromIndex) * interval);
+        previewAnimator = animator;
+        animator.start();
+
+        // Hidden while playing; it returns when the run ends or is stopped.
+        iv_start_video.setVisibility(View.GONE);
+    }
+
+    private void cancelPreview() {
+        ValueAnimator animator = previewAnimator;
+        previewAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void stopPreview() {
+        cancelPreview();
+        showFirstFrame();
+    }
+
+    private void showFirstFrame() {
+        position = 0;
+        iv_start_video.setVisibility(View.VISIBLE);
+        Glide.with(iv_pic_show).load(imagePaths.get(0)).into(iv_pic_show);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPreview();
+        super.onDestroy();
+    }
 }
